The allium helmet looks lifeless when worn. Its flower is fixed to the head at one unchanging angle, so it stays bolt upright whether the wearer stands still, walks or sprints.

I would like the flower to behave like a light plant in a pot: drifting very slightly at rest, rocking from side to side with the wearer's steps, and leaning back as they pick up speed. The pot itself must stay put on the head. The motion should be smooth, stay small enough that the flower remains rooted, and be right for each wearer when several are on screen.

At present getArmorModel creates a plain ModelBiped the first time it is called and puts the pot's armorHead into field_78116_c. Everything that makes up the plant hangs beneath that one renderer. The head follows the wearer's gaze because the biped turns it, but nothing ever turns the plant relative to the pot, so it moves as one rigid block with the head.

The cause is in how the geometry is built. bone and bone2 are attached directly to armorHead with pivots chosen once in the constructor. The only rotation in that code is the quarter turn of bone2 about y, which makes the two sheets cross. No later step receives the wearer's movement and applies it to either sheet, so the need is both for something to rotate and for a place that knows how the wearer is moving.

The tempting shortcut is to write small angles onto bone and bone2 separately. That goes wrong for bone2. ModelRenderer applies the x rotation first, then y, then z, and with a quarter turn in y the x axis of bone2 ends up lying along the z axis of the head. Pitch and roll would then tip that sheet about the same line, so it could never lean backwards with its partner. Their pivots also differ, so the sheets would drift apart where they cross.

So I put one renderer, plant, between armorHead and the two sheets. The pot box starts at x 0 and z -3 and is 3 wide and 3 deep, which puts its centre at x 1.5 and z -1.5, with its top at y -10. That is the right pivot for plant: a tilt there reads as the flower rocking in its pot, and both sheets keep their right angle because they turn together.

The child pivots must become relative to the new parent, or the plant would jump. The first sheet sits at (2.0, -10, -1.5) now; with plant at (1.5, -10, -1.5) it needs (0.5, 0, 0). The second sits at (1.5, -10, -2.0) and needs (0, 0, -0.5). Adding parent and child gives the present numbers back exactly, so with plant at zero rotation both sheets stand where they stand today. The boxes and their texture offsets do not need to move.

For the timing I considered setting the angles inside getArmorModel, next to the flags that are refreshed there. That method gets the entity but no interpolated time, so reading tick counters from it would make the flower step at the tick rate instead of gliding. The biped's own func_78087_a is handed the limb swing, its amount and the age in ticks for the frame being drawn. A small ModelBiped subclass can let the parent pose the body and then pass those three values on.

The render method of ModelFlowerPot, func_78088_a, is no use as a hook. It has an empty body, and the helmet borrows only armorHead from that model, so the biped draws the renderer without going through that method. Putting the motion in a separate method on ModelFlowerPot, called by the biped that owns the pot, keeps the geometry and its angles together while the biped supplies the animation values.

The movement has three parts. At rest, pitch and roll follow a cosine and a sine of the age at slightly different speeds, each limited to 0.03 radians, so the flower wanders instead of ticking along one line. Walking adds a roll of up to 0.12 radians, at the 0.6662 rate that the biped uses for its legs, so the rocking matches the steps. Speed also subtracts up to 0.15 radians of pitch.

The sign of that lean matters. The face points towards negative z and up is negative y, so a positive rotation about x carries a point above the pivot forwards. Leaning back therefore has to be negative. With these limits pitch stays between -0.18 and 0.03 and roll within 0.15 either way, which is small enough that the foot of the flower barely leaves the rim of the pot.

Take a wearer standing still at age 20. Today both sheets are upright, as they are at any other age. Afterwards pitch is cos(1.2) times 0.03, about 0.011, and roll is sin(1.6) times 0.03, about 0.030. The sheets rise 5 units above the pivot, so their top shifts by roughly 0.15 of a unit sideways, which is visible as a slight drift and no more.

Now take age 0, limb swing 0 and a swing amount of 1. Today the plant is again upright. Afterwards pitch is 0.03 minus 0.15, so -0.12, and roll is 0.12, which moves the top about 0.6 of a unit back and about as far to one side. An amount of 2 must give the same pose, so I cap it at 1. The vanilla renderer probably limits it already, but another caller of the model might not.

One biped serves every wearer of the helmet, so leftover state is the main risk. The angles are assigned from the current arguments on every call and never accumulated, so a sprinting player drawn before a standing one leaves nothing behind, and a second pass with the same values repeats the same pose. The idle drift applies to any wearer whose age advances, and since ages differ, a group will not usually sway in unison.

A test should check that zero rotation of plant gives both sheets their present positions, that the two poses above come out with those angles, and that amounts of 1 and 2 agree. It should also call the method for a fast wearer and then a still one and expect only the idle angles. In the game it is worth looking at the helmet while standing, walking and sprinting, and with an enchantment glint, which should follow the flower exactly. The comments describing the pivots, the head swap and the use of setRotationAngle have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Adds a head-slot costume item that draws a small pot topped with two crossed flat planes,
  * textured from flower_pot_allium.png. initElements builds the armor material and queues a
- * supplier that creates the helmet. On the client, getArmorModel builds one biped per item and
- * replaces its head with the pot geometry from ModelFlowerPot. registerModels later points the
- * registered helmet at its inventory model, so it relies on the holder having been filled during
- * item registration.
+ * supplier that creates the helmet. On the client, getArmorModel builds one biped per item, whose
+ * head is the pot geometry from ModelFlowerPot and which sways the plant as the wearer moves.
+ * registerModels later points the registered helmet at its inventory model, so it relies on the
+ * holder having been filled during item registration.
  */
 package net.galvilin.costumemes.item;
 
@@ -63,10 +63,10 @@
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A biped is made on the first call, with only its head swapped for the pot.
+				// A biped is made on the first call. Its head is the pot, and it works out the
+				// plant's sway itself whenever it is posed for drawing.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ItemFlowerPotAllium.ModelFlowerPot().armorHead;
+					armorModel = new ItemFlowerPotAllium.ModelFlowerPotBiped();
 				}
 				// Because one biped serves all wearers, its sneaking, riding and child flags are
 				// refreshed from the current entity before each return.
@@ -90,9 +90,37 @@
 		// Binds metadata 0 of the helmet to the inventory variant of its item model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:flowerpotalliumhelmet", "inventory"));
 	}
+	/**
+	 * The biped that wears the pot as its head. It receives the wearer's animation values for each
+	 * frame and hands them to the pot, so the plant moves with whoever is being drawn.
+	 */
+	public static class ModelFlowerPotBiped extends ModelBiped {
+		private final ModelFlowerPot pot = new ModelFlowerPot();
+		public ModelFlowerPotBiped() {
+			field_78116_c = pot.armorHead;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
+				Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			pot.swayPlant(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
 	// Head model used in place of the biped head when the helmet is worn
 	public static class ModelFlowerPot extends ModelBase {
+		// Idle drift: radians of tilt, and how fast each axis runs per tick. The two speeds differ
+		// so that the plant wanders instead of rocking along a single line.
+		private static final float IDLE_ANGLE = 0.03F;
+		private static final float IDLE_PITCH_SPEED = 0.06F;
+		private static final float IDLE_ROLL_SPEED = 0.08F;
+		// Walking: the sideways rock keeps time with the biped's legs, and the lean grows with speed.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_ANGLE = 0.12F;
+		private static final float LEAN_ANGLE = 0.15F;
 		private final ModelRenderer armorHead;
+		private final ModelRenderer plant;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		public ModelFlowerPot() {
@@ -107,21 +135,28 @@
 			// at y −10.
 			armorHead.field_78804_l.add(new ModelBox(armorHead, 0, 11, 0.0F, -10.0F, -3.0F, 3, 2, 3, 0.0F, false));
 
+			plant = new ModelRenderer(this);
+			// Carries both planes. The pivot is the centre of the pot's top, so tilting this
+			// renderer rocks the whole plant in the pot while the pot stays still.
+			plant.func_78793_a(1.5F, -10.0F, -1.5F);
+			armorHead.func_78792_a(plant);
+
 			bone = new ModelRenderer(this);
-			// The pivot sits on the pot's top. Adding the box offsets below places this plane from
-			// x −0.5 to 3.5 and y −15 to −10, at the pot's centre depth z −1.5.
-			bone.func_78793_a(2.0F, -10.0F, -1.5F);
-			armorHead.func_78792_a(bone);
+			// Relative to the plant's pivot. With the plant upright, adding the box offsets below
+			// places this plane from x −0.5 to 3.5 and y −15 to −10, at the pot's centre depth
+			// z −1.5.
+			bone.func_78793_a(0.5F, 0.0F, 0.0F);
+			plant.func_78792_a(bone);
 			// Boxes with zero depth render as flat planes; this 1×1 square and the 4×5 sheet form
 			// one face of the plant.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 13, -1.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 6, -2.5F, -5.0F, 0.0F, 4, 5, 0, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
-			// The pivot lies on the pot's centre line, x 1.5. After the turn below, this plane's
-			// width runs along z instead of x.
-			bone2.func_78793_a(1.5F, -10.0F, -2.0F);
-			armorHead.func_78792_a(bone2);
+			// Relative to the plant's pivot, on the pot's centre line. After the turn below, this
+			// plane's width runs along z instead of x, and the z offset centres it on the pivot.
+			bone2.func_78793_a(0.0F, 0.0F, -0.5F);
+			plant.func_78792_a(bone2);
 			// 1.5708 rad is a quarter turn about y, so this plane stands at right angles to the
 			// first and the two cross above the pot.
 			setRotationAngle(bone2, 0.0F, 1.5708F, 0.0F);
@@ -132,8 +167,23 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		}
 		/**
+		 * Tilts the plant for one frame. The angles depend only on the arguments, so nothing carries
+		 * over from the wearer drawn before.
+		 */
+		public void swayPlant(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Capped so that the plant stays rooted however fast the wearer moves.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float pitch = (float) Math.cos(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ANGLE;
+			float roll = (float) Math.sin(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ANGLE;
+			// The face points towards negative z, so a negative pitch leans the plant backwards.
+			pitch -= stride * LEAN_ANGLE;
+			roll += (float) Math.cos(limbSwing * STRIDE_SPEED) * stride * STRIDE_ANGLE;
+			setRotationAngle(plant, pitch, 0.0F, roll);
+		}
+
+		/**
 		 * Writes pitch, yaw and roll in radians onto the renderer; the constructor uses it to turn
-		 * bone2.
+		 * bone2, and swayPlant to tilt the plant.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
